The side bar's highlight can only be moved from outside by passing a single letter. A screen that holds the code belonging to an entry, rather than a letter, has no way to mark that entry. Let callers select an entry by its code, with the same highlight and popup behaviour as selecting by letter, and tell them whether the code matched. An unknown code must leave the current selection alone.

setSelectedColor is the outside way to move the highlight, and it accepts only a char. It turns that char into a position through getIndexOfBar, puts b[position] in the popup unless this is the first call, stores the position in chooseLater and redraws. That suits a caller who thinks in letters. A caller who holds one of the codes in b1 has to work back to a letter first, and if the labels are not plain letters there may be no char that stands for the entry at all.

The part after the lookup does not care where the position came from, so I want to move it into a private method, selectSlot, that takes the index. setSelectedColor then becomes the letter lookup followed by selectSlot, and a new setSelectedCode does a code lookup followed by the same call. I considered overloading setSelectedColor with a String, but a one-character string and a char would then look nearly identical at the call site while meaning different things. Widening getIndexOfBar is no better: it answers with a position for a letter, and existing callers should keep getting exactly the position they get today.

The code lookup walks the positions of b and compares the entry of b1 at each one. Bounding it by b.length matters because b1 may be longer, and a match beyond the labels would have nothing to highlight and would make b[index] fail in the popup branch. It relies on b1 being at least as long as b, which is probably already assumed wherever the two are paired. The comparison is exact, since codes are identifiers and folding case could merge two of them. If a code occurs twice, the first position wins. A null or unknown code gives -1, and setSelectedCode then returns false before touching anything, so the highlight, the popup and isFirst all keep their values.

isFirst needs a decision, because it keeps the popup hidden on the first outside selection. I keep one flag for both routes: a screen that sets its initial entry by code should be as quiet as one that does so by letter, and a later call by either route shows the popup. Its comment names setSelectedColor alone, so it has to be reworded. A failed code lookup does not use up that quiet first selection.

Take b as A, B, C and b1 as 010, 021, 022. Today a caller holding "021" has no method that accepts it. With the new method, "021" resolves to 1, chooseLater becomes 1 and the result is true; if an earlier selection was made, the popup also shows B. Passing "099" returns false and chooseLater stays at 1. A test should pin both cases, the silent first selection by code, a null code, and a b1 with an extra trailing entry that must not match. It should also check that setSelectedColor still sets the highlight and popup as before.

@@ -38,7 +38,8 @@
 
 	private TextView mTextDialog;
 	/**
-	 * Keeps the popup hidden on the first setSelectedColor call only.
+	 * Keeps the popup hidden on the first selection made from outside only, whether that is by
+	 * letter (setSelectedColor) or by code (setSelectedCode).
 	 */
 	private boolean isFirst = true;
 
@@ -167,7 +168,23 @@
 	 * 选中外部标记列表
 	 */
 	public void setSelectedColor(char sel) {
-		int index = getIndexOfBar(sel);
+		selectSlot(getIndexOfBar(sel));
+	}
+
+	/**
+	 * Moves the highlight to the entry whose code in b1 equals the given one. Returns false and
+	 * leaves the current selection alone if no drawn entry has that code.
+	 */
+	public boolean setSelectedCode(String code) {
+		int index = getIndexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		selectSlot(index);
+		return true;
+	}
+
+	private void selectSlot(int index) {
 		if (mTextDialog != null && !isFirst) {
 			mTextDialog.setText(b[index]);
 			mTextDialog.setVisibility(View.VISIBLE);
@@ -175,6 +192,18 @@
 		isFirst = false;
 		chooseLater = index;
 		invalidate();
+	}
+
+	/**
+	 * Position of the code in b1, or -1. Only positions that also have a label in b count.
+	 */
+	private int getIndexOfCode(String code) {
+		for (int i = 0; i < b.length; i++) {
+			if (code != null && code.equals(b1[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
